Bookmaker rows stop following live prices. When a poll brings new back/lay prices or new profit/loss figures but the markets themselves look the same, the list does not redraw those rows. The odds and book figures on screen stay stale until something about the market itself changes. Every visible bookmaker row should show the latest prices and profit/loss after each update. This must not rebuild each row's runner list or reset its header, favourite icon and click handlers. When nothing in the prices or profits has changed, no extra refresh should happen.

Today `updateData` computes a DiffUtil result from the old and new `BookMarket` lists. It then replaces `markets`, `prices` and `profits` and dispatches the diff. The diff callback is given only the two market lists, so it probably judges rows only by market content. Prices and profits never take part in deciding which rows change.

That matters because of how rows hold their data. `bindRow` copies the shared `prices` and `profits` into `holder.priceList` and `holder.profitList`, and the nested `MatchOddsAdapter` is handed those holder-owned lists. The comment there says why: the nested adapter should not see the adapter-level clears. The side effect is that a row keeps whatever price objects it copied at its last bind. If the diff reports no change for a row, `bindRow` is not called, the copy is never refreshed, and the nested list keeps showing the old prices.

Take one market "1.2" with one runner, secId "10", back "1.95" and lay "2.0". The next poll brings the same market with back "1.97". `DetailActivity` calls `bookmaker2Adapter.updateData(books, nn(oc.getBookmaker2()), nn(pl.getBookmaker2()))`. The diff very likely sees identical markets and dispatches nothing. The adapter's own `prices` now holds the "1.97" set, but the row's `priceList` still holds the "1.95" set, and that is what the screen shows. `placeBets` reads the adapter-level `prices`, so the book request would send "1.97" while the row still displays "1.95".

One obvious fix is to call `notifyDataSetChanged` or a plain `notifyItemRangeChanged` after every update. That sends every row through `bindRow`. Since the market name is unchanged, `bindRow` does only push data to the existing nested adapter. But it also re-runs the rules-text logic, resets the favourite icon and creates three new click listeners per row on every poll. It also throws away the point of computing a diff. I would rather keep the full bind for real market changes and use a lighter path for price-only changes.

So I use RecyclerView's payload mechanism. A private payload marker goes out with `notifyItemRangeChanged(0, markets.size(), payload)` after the diff has been dispatched. A new three-argument `onBindViewHolder` checks whether the payloads contain that marker. If they do, and the holder is already `bound` to the same market name with a non-null `runnerAdapter`, it does only the price refresh. Anything else falls back to `bindRow`. That covers an empty payload list, a missing nested adapter, or a nested adapter built for another market name.

RecyclerView merges notifications for the same position. A row the diff already marked as changed without a payload gets a full update, and the payload list it receives is empty. Dispatching the price payload after the diff is therefore safe: rows the diff rebinds go through `bindRow`, which already reads the new `prices` and `profits`. Only rows the diff left alone take the light path.

The light refresh has to rebuild the same things `bindRow` rebuilds for the nested list. It refills `holder.runners` from the current market, because a new `BookMarket` instance with equal content still carries new `RunnerState` objects. It recopies prices and profits into the holder lists and calls `runnerAdapter.updateData` with all three. I also reapply the cash-out visibility rule, exactly two runners shows it and anything else hides it, so the two paths cannot disagree on that rule.

To avoid duplicating the copy logic, I pull the four clear/addAll lines out of `bindRow` into a small helper that both paths call. The existing comment about each holder owning its copies moves with it. Nothing about what `bindRow` ends up holding changes; it calls the helper where the copy lines stood.

The task also says that an update with unchanged prices should cause no extra refresh. Comparing the lists with `equals` would not work. `MarketRunners` and `ProfitLossItem` probably do not override it, and each poll probably parses fresh objects, so reference equality would report a change every time. Instead I compare by value, using only getters this class already calls. For a price set that means `getMarketId`, then each runner's `getSecId`, `getBack` and `getLay`. For a profit entry it means `getMarketId`, `getSecId` and `getProfitLoss`. Each list is reduced to a string, and the old and new strings are compared.

The comparison has to run before `this.prices` and `this.profits` are cleared. It therefore sits at the top of `updateData`, next to the diff, which also reads the old state. In the example, the old price string has "10:1.95/2.0;" where the new one has "10:1.97/2.0;". They differ, so the payload goes out and the row shows 1.97. If the next poll carries the same "1.97", both strings match and no extra notification is sent.

There are some edge cases. `placeBets` calls `getRunners().size()` on a price set without a null check, but the value string should not crash on a set without runners, so I guard that. Null strings simply appear as "null" in the value string, which still compares consistently. When `markets` is empty after the update, there is no range to notify, so I skip the call.

There is one case the value comparison cannot catch. If a caller mutated the same price objects in place and passed them again, old and new values would already be equal. `DetailActivity` passes `nn(oc.getBookmaker2())`, which is most likely a fresh response, so I accept that.

What stays the same: `bindRow` keeps its behaviour for full binds, `placeBets` is untouched, and the `updateData` signature does not change, so the caller's line compiles and behaves as before apart from rows now refreshing. No request body or tag changes. I also update the class header comment and the `updateData` doc, since both describe updates as reaching only the rows the diff reports.

A test should pin down several things. First, an update with identical markets but a changed back price delivers the payload to every row, and the nested adapter receives the new price set without a new `MatchOddsAdapter` being created. Second, an update identical in markets, prices and profits produces no item-changed notification beyond the diff's own. Third, a row whose market name changed still goes through the full bind. Fourth, a profit-only change, for example "-50" becoming "-30" for one selection, triggers the same refresh.

@@ -4,7 +4,9 @@
  * its own copies of the markets, price sets and profit/loss entries. bindRow copies the shared
  * prices and profits into each holder, then either builds the nested adapter or pushes the new
  * data into the one it already has. updateData replaces all three lists and dispatches a DiffUtil
- * result so changed rows rebind. Favourite and book clicks build Gson JSON payloads and pass them,
+ * result so changed rows rebind; when the prices or profits differ by value from the previous
+ * update, every row also gets a price-only refresh that pushes the new data into its nested
+ * adapter without a full rebind. Favourite and book clicks build Gson JSON payloads and pass them,
  * with the token from PrefsManager, to the View2 listener.
  */
 package com.app.best.ui.inplay_details.cricket_football_tenis.bookmaker2;
@@ -54,6 +56,12 @@
     Context context;
 
     /**
+     * Payload sent to every row when only the shared prices or profits change, so the row pushes
+     * them into its nested adapter without being fully rebound.
+     */
+    private static final Object PAYLOAD_PRICES = new Object();
+
+    /**
      * addAll copies the elements into the adapter's own lists, so later changes to the caller's
      * lists are not shown until updateData is called.
      */
@@ -79,6 +87,20 @@
     @Override
     public void onBindViewHolder(BookmakerViewHolder holder, int position) {
         bindRow(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BookmakerViewHolder holder, int position, List<Object> payloads) {
+        // A price-only payload refreshes the nested list in place. Anything else, including an
+        // empty payload list or a row whose nested adapter is missing or was built for another
+        // market name, goes through the full bind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_PRICES)
+                && holder.bound && holder.runnerAdapter != null
+                && TextUtils.equals(holder.boundMarketName, markets.get(position).getMarketName())) {
+            refreshPrices(holder, position);
+        } else {
+            bindRow(holder, position);
+        }
     }
 
     public class BookmakerViewHolder extends RecyclerView.ViewHolder {
@@ -144,13 +166,7 @@
         List<RunnerState> list = markets.get(position).getRunners() == null ? new ArrayList<>() : markets.get(position).getRunners();
         holder.runners.addAll(list);
 
-        // Each holder gets its own copy of every price set and profit entry, unfiltered by market.
-        // The nested adapter can then hold these lists without seeing later adapter-level clears.
-        holder.priceList.clear();
-        holder.priceList.addAll(prices);
-
-        holder.profitList.clear();
-        holder.profitList.addAll(profits);
+        copySharedData(holder);
 
         // The cash-out text appears only for exactly two runners; one runner or three runners hide
         // it.
@@ -223,6 +239,36 @@
     }
 
     /**
+     * Each holder gets its own copy of every price set and profit entry, unfiltered by market.
+     * The nested adapter can then hold these lists without seeing later adapter-level clears.
+     */
+    private void copySharedData(BookmakerViewHolder holder) {
+        holder.priceList.clear();
+        holder.priceList.addAll(prices);
+
+        holder.profitList.clear();
+        holder.profitList.addAll(profits);
+    }
+
+    /**
+     * Pushes the market's current runners and the current shared prices and profits into the
+     * row's existing nested adapter. Header text, rules text, favourite icon and listeners stay
+     * as the last full bind set them.
+     */
+    private void refreshPrices(BookmakerViewHolder holder, int position) {
+        holder.runners.clear();
+        List<RunnerState> list = markets.get(position).getRunners() == null ? new ArrayList<>() : markets.get(position).getRunners();
+        holder.runners.addAll(list);
+
+        copySharedData(holder);
+
+        // Same rule as the full bind: cash-out only for exactly two runners.
+        holder.cashOutText.setVisibility(holder.runners.size() == 2 ? View.VISIBLE : View.GONE);
+
+        holder.runnerAdapter.updateData(holder.runners, holder.priceList, holder.profitList);
+    }
+
+    /**
      * Toggles the expand area between visible and gone. Collapsing shows ic_expand_less and
      * expanding shows ic_expand_more; the header argument is unused.
      */
@@ -324,9 +370,14 @@
 
     /**
      * The diff is computed while markets still holds the old rows. Prices and profits are replaced
-     * before dispatch, so rows rebound by the dispatch read the new data.
+     * before dispatch, so rows rebound by the dispatch read the new data. Rows the diff leaves
+     * alone still hold copies of the old prices, so when prices or profits differ by value every
+     * row is also sent a price-only refresh.
      */
     public void updateData(List<BookMarket> newItems, List<MarketRunners> sets, List<ProfitLossItem> profitLoss) {
+        // Compared by value before the lists are replaced, since each update brings new objects.
+        boolean pricesChanged = !priceSignature(this.prices).equals(priceSignature(sets))
+                || !profitSignature(this.profits).equals(profitSignature(profitLoss));
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MatchOddsDiffCallback(this.markets, newItems));
         this.markets.clear();
         this.markets.addAll(newItems);
@@ -335,5 +386,33 @@
         this.profits.clear();
         this.profits.addAll(profitLoss);
         diffResult.dispatchUpdatesTo(this);
+        // Rows already marked changed by the diff get a full bind instead of this payload.
+        if (pricesChanged && !markets.isEmpty()) {
+            notifyItemRangeChanged(0, markets.size(), PAYLOAD_PRICES);
+        }
+    }
+
+    // Market id and every runner's selection id, back and lay, in list order.
+    private static String priceSignature(List<MarketRunners> sets) {
+        StringBuilder sb = new StringBuilder();
+        for (MarketRunners set : sets) {
+            sb.append(set.getMarketId()).append('|');
+            if (set.getRunners() != null) {
+                for (Runner r : set.getRunners()) {
+                    sb.append(r.getSecId()).append(':').append(r.getBack()).append('/').append(r.getLay()).append(';');
+                }
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    // Market id, selection id and profit/loss of every entry, in list order.
+    private static String profitSignature(List<ProfitLossItem> items) {
+        StringBuilder sb = new StringBuilder();
+        for (ProfitLossItem item : items) {
+            sb.append(item.getMarketId()).append('|').append(item.getSecId()).append(':').append(item.getProfitLoss()).append('\n');
+        }
+        return sb.toString();
     }
 }
